When deleting a sticker fails, the confirm button forgets which sticker was chosen. All the user gets is a short toast, and trying again means finding and selecting the sticker once more. A failed delete should keep the sticker selected, and the button should then offer a retry. The button also reads the same while a delete is running as when it is idle, so its text should show that work is in progress. A delete that finishes late must not clear a different sticker chosen in the meantime. The existing toasts stay as they are.

The button treats success and failure alike once the result has arrived. The `onFailure` branch shows a toast with `error.message`, or a fixed fallback text, and then the lines after the fold set `isDeletingSticker` to false and `stickerToDelete` to null. The comment there says openly that a failed delete also drops the selection. That suits a success, where the sticker is gone, but after a failure the sticker still exists and the user most likely still wants it deleted.

The same unconditional reset has a second weakness. It writes null without checking what `stickerToDelete` holds by then. If the prompt can be dismissed while a delete runs, which I still have to check in the surrounding screen, the user may already have picked another sticker, and the late reset would wipe that new choice. The clearing therefore belongs in `onSuccess`, guarded by a comparison of the current selection's `oid` with the `oid` of the sticker that was deleted. Only the busy flag still needs resetting after both outcomes.

To offer a retry, the button has to know that the last attempt failed. I considered another `MutableState` parameter beside `isDeletingSticker`, but that would force every caller to change for something only this button displays. A local state inside the composable is enough. I key the `remember` on `stickerToDelete.value?.oid`, so a different selection gets a fresh false value, and a failure of one sticker cannot put the retry text on another sticker's prompt. The click handler captures the state object that belongs to its own sticker, so a late failure writes to that object and not to the newer one.

The text then depends on two booleans, and I put the choice in a small private function with a `when`. The running state comes first, because the failure flag remains true while a retry is in flight, and the button should then say that it is deleting. With that order the flag needs no reset at the start of each click. I prefer a plain text over a progress indicator because it needs no layout or sizing and the button is already disabled while the flag is true.

Take a sticker with `oid` "a1" whose delete fails with the message "timeout". Today the toast shows "timeout", `isDeletingSticker` becomes false and `stickerToDelete` becomes null. With the new lines the toast is the same and the busy flag still becomes false, but `stickerToDelete` keeps "a1" and the button reads "\u91cd\u8bd5". A second click runs the same handler for "a1" again, and the text is "\u5220\u9664\u4e2d" until the result arrives.

Now take "a1" being deleted while the selection moves to "b2", and the delete succeeds. Today the final assignment sets the selection to null and "b2" is lost. With the new lines the comparison of "b2" with "a1" is false, so "b2" stays selected and the button becomes enabled for it. If nothing else was chosen, the comparison is true and the selection is cleared as before. If the prompt was dismissed and the selection is already null, it simply stays null, after a failure too.

The visible consequence for the caller is that the selection survives a failure. The prompt is probably shown for as long as `stickerToDelete` is non-null, so it will now stay open until the user retries or dismisses it. It therefore needs a way to dismiss it, which I expect it has but have to confirm. One small gap remains: if the prompt for "a1" is closed and reopened while its delete is running, a failure is recorded in the earlier state object, so the button shows the ordinary delete text. A click still tries again, so I accept that.

A test should pin down that a failure leaves `stickerToDelete` unchanged, sets `isDeletingSticker` to false and shows the retry text, and that a following success clears the selection. It should also select a second sticker before the first delete completes and assert that the second one survives. Finally, it should check that selecting another sticker after a failure brings back the ordinary text. The header comment says that the selection is cleared after either outcome, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button of a sticker-deletion prompt. A click takes the sticker held in
  * stickerToDelete, marks a deletion as in progress, and deletes it through the repository in the
- * given scope. Either outcome shows a toast, and the busy flag and selection are cleared
- * afterwards.
+ * given scope. Either outcome shows a toast and clears the busy flag. A success also clears the
+ * selection, while a failure keeps it, so that the same button can offer a retry. The button
+ * text follows these states.
  */
 package sg.weltevio.next.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.StickerRepository
@@ -29,6 +32,10 @@
     isDeletingSticker: MutableState<Boolean>,
     stickers: MutableState<List<Sticker>>,
 ) {
+    // Keyed by the selected sticker, so a failure of one sticker never puts the retry text on the
+    // prompt of another.
+    val deleteFailed = remember(stickerToDelete.value?.oid) { mutableStateOf(false) }
+
     // A null stickerToDelete makes the click a no-op. The button stays disabled while
     // isDeletingSticker is true, so a second delete cannot start before the first finishes.
     TextButton(
@@ -47,9 +54,16 @@
                             stickerCategories.value,
                             stickers.value
                         )
+                        // Another sticker may have been selected while this delete was running.
+                        // That newer selection must survive.
+                        if (stickerToDelete.value?.oid == sticker.oid) {
+                            stickerToDelete.value = null
+                        }
                         Toast.makeText(context, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show()
                     },
                     onFailure = { error ->
+                        // The selection stays, so the next click retries the same sticker.
+                        deleteFailed.value = true
                         Toast.makeText(
                             context,
                             error.message ?: "\u5220\u9664\u5931\u8d25",
@@ -57,13 +71,24 @@
                         ).show()
                     }
                 )
-                // The reset runs after both outcomes, so a failed delete also drops the selection.
+                // Only the busy flag is reset after both outcomes.
                 isDeletingSticker.value = false
-                stickerToDelete.value = null
             }
         },
         enabled = !isDeletingSticker.value
     ) {
-        Text("\u5220\u9664")
+        Text(
+            stickerDeleteLabel(
+                isDeleting = isDeletingSticker.value,
+                hasFailed = deleteFailed.value
+            )
+        )
     }
 }
+
+// A running delete comes first, because hasFailed stays true while a retry is in flight.
+private fun stickerDeleteLabel(isDeleting: Boolean, hasFailed: Boolean): String = when {
+    isDeleting -> "\u5220\u9664\u4e2d"
+    hasFailed -> "\u91cd\u8bd5"
+    else -> "\u5220\u9664"
+}
